In `AutoMoreRecyclerView` a load-more request outlives the list it was made for. If the adapter is replaced while a page loads, the new list does not ask for its next page, and the old adapter keeps its progress row. After `swapAdapter` the view still watches the old adapter, and a later `setAdapter` throws.

A request should end when another adapter or listener replaces the current one, and on `disableLoadMore()` or `reset()`. A listener call still waiting then must not arrive, and repeated requests before delivery should reach the listener once. An adapter taken over from another view should start without a progress row.

The state of a load-more request sits in the view: `loading` says that a page is on its way, and `requestMore` returns early while it is true. The progress row sits in the adapter, as `showFooter`. The call to the listener sits in the message queue, because `requestMore` posts a lambda instead of calling `onLoadMore` directly. These three pieces have to end together, and at present nothing makes them do so when the adapter or the listener changes.

The clearest failure is in `setAdapter`. It unregisters `dataObserver` from the current adapter, calls the super method and registers the observer on the new adapter, but it does not touch `loading`. Suppose adapter A has 20 items and a request is open, so `loading` is true. The caller now sets adapter B, which already holds 30 items. B has no reason to notify anyone, because its data is complete, so `loading` stays true. When the user reaches item 30, `requestMore` returns at its second line and the listener is never asked.

Adapter A is left in a bad state too. Its `showFooter` is still true, and the view no longer has any connection to A through which it would clear the flag. If the caller puts A back later, A shows a progress row although no page is loading for it. The same can happen across views: a fragment can keep its adapter while its view is destroyed and created again, and the fresh view then receives an adapter that still carries the row of the previous one.

The second failure concerns `swapAdapter`. `RecyclerView` has two public ways to replace an adapter, and its `swapAdapter` does not go through `setAdapter`. Only `setAdapter` moves the observer here, so after `swapAdapter(B, true)` the observer is still registered on A. Data arriving in B then goes unnoticed, and load-more stops after the first request on B. A following `setAdapter(C)` is worse: `this.adapter` is B at that point, the observer was never registered on B, and `unregisterAdapterDataObserver` throws an `IllegalStateException`.

The third failure is the posted call. `requestMore` captures the listener in an anonymous lambda, and nobody holds a reference to that lambda. If `disableLoadMore()` runs before the queue reaches it, `loadMoreEnabled` becomes false and `loading` becomes false, yet `onLoadMore` still arrives afterwards. That contradicts the comment on `disableLoadMore`, which says that it stops asking. With `reset()` the leftover call reaches the listener as if it belonged to the fresh list.

The fix I want is one private function, `endRequest`, that ends all three pieces: it removes the waiting call, clears `loading` and drops the row. `disableLoadMore` and `reset` already do the last two steps, so they call this function and keep only their own assignment to `loadMoreEnabled`. To make the call removable I keep it as a single `Runnable` in a field, `askListener`, because `removeCallbacks` needs the same object that was posted. This runnable reads the `listener` field when it runs. That is safe as long as a change of listener ends the request made to the previous one.

An alternative is to check `loadMoreEnabled` and `loading` inside the posted lambda and skip the call when they have changed. I reject it because `loading` also becomes false when data arrives, as `pageArrived` shows. A caller may well call `reload()` and then notify the adapter in the same message, and it gets its `onLoadMore` today. Such a check would swallow that call. Removing the runnable only at the points where the request really ends keeps this sequence working, so I leave `pageArrived` as it is.

For the adapters, both `setAdapter` and `swapAdapter` go through a shared `leaveAdapter(next)` before they call super. At that moment `adapter` still returns the outgoing one, so the observer comes off the right object, and `setLoadingMore(false)` inside `endRequest` addresses the outgoing adapter. I do not set `showFooter` on the outgoing adapter directly. The row is probably switched on through the same queue, and a direct assignment could be overtaken by a posted `true` that is still waiting. I should check that `setLoadingMore` posts its change and holds on to the adapter it was called for, since the order depends on that.

Two cases must not end the request. If the caller sets the adapter that is already in place, the list is the same, so `leaveAdapter` returns after unregistering the observer, and `loading` keeps its value as it does today. If there is no adapter yet, a caller may have asked with `reload()` before its first `setAdapter`, and that initial load has to go through. So the request ends only when there is a current adapter to leave. Setting null and then another adapter still works, because the request ends at the step to null.

The incoming adapter is different, because this view has no queued change for it that should win. Clearing `showFooter` directly before the super call means that the view lays out the list without a stale row from the start. The setter returns at once when the value is already false, so an ordinary adapter produces no notification. An adapter that two live views share would lose its row when the second view takes it, but one flag cannot serve two views anyway.

The listener deserves the same treatment. If listener X is replaced by Y while `loading` is true, Y is not asked until some data change clears the flag, and a call already in the queue still goes to X. With the new lines the request to X ends. I compare by identity and only act when there was a previous listener, so setting the same listener again keeps the open request, and setting the first listener changes nothing beyond what it does today.

One more consequence of the queue is worth settling here. Two requests made before the first one is delivered, for instance two `reload()` calls in one message, now post two lambdas, and the listener is asked twice with the same item count. That easily loads a page twice. In `requestMore` I remove a waiting `askListener` before posting it, so the later request takes the place of the earlier one. Callers that reload twice in a row see one call where they saw two, and this is the intended difference.

For existing users the public methods keep their signatures. `UltimateRecyclerView` forwards `setOnLoadMoreListener`, `disableLoadMore` and `reload`, and it calls `reset()` itself, so it picks up the behaviour without a change. One order that behaves differently is `reload()` followed by `reset()` in the same message: today the listener is still asked, and afterwards it is not. I think this is right for a method that starts over. A network answer that is already under way is beyond the view's reach, so the class comment should say that dropping it is up to the caller.

A test should set adapter A with an open request, replace it with B and scroll to the end of B, expecting one `onLoadMore` for B and no row left on A once the queue is empty. It should repeat this with `swapAdapter`, follow it with `setAdapter`, and expect no exception. Further cases are `disableLoadMore()` and `reset()` directly after a request, each expecting no call, and two `reload()` calls expecting exactly one. Finally, `reload()` before the first `setAdapter`, and `reload()` followed by `notifyDataSetChanged()`, must both still reach the listener.

@@ -13,6 +13,10 @@
  * A RecyclerView that asks its OnLoadMoreListener for the next page when the user scrolls to the
  * last item, once per page: the request is open again after the adapter's data changes. With an
  * AutoMoreAdapter a progress row shows at the end while a page loads.
+ *
+ * A request belongs to the adapter and the listener it was made with. Putting in another adapter or
+ * listener ends it, as do disableLoadMore() and reset(): its progress row goes, and a call to the
+ * listener that is still waiting is withdrawn. An answer already under way is the caller's to drop.
  */
 class AutoMoreRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RecyclerView(context, attrs) {
@@ -26,6 +30,10 @@
      * positions only.
      */
     abstract class AutoMoreAdapter : Adapter<ViewHolder>() {
+        /**
+         * Whether the progress row stands after the data. It speaks for the view the adapter is in:
+         * the view clears it when it takes the adapter over and when it gives the adapter up.
+         */
         internal var showFooter = false
             set(value) {
                 if (field == value) return
@@ -63,6 +71,10 @@
     private var listener: OnLoadMoreListener? = null
     private var loadMoreEnabled = true
     private var loading = false
+
+    /** Hands the open request to the listener; one object, so that a waiting call can be withdrawn. */
+    private val askListener = Runnable { listener?.onLoadMore(this, dataCount()) }
+
     private val dataObserver = object : AdapterDataObserver() {
         override fun onChanged() = pageArrived()
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
@@ -81,23 +93,24 @@
         })
     }
 
+    /** Opens load-more for the listener. A request made to a different one before it ends. */
     fun setOnLoadMoreListener(listener: OnLoadMoreListener?) {
+        val previous = this.listener
+        if (previous != null && previous !== listener) endRequest()
         this.listener = listener
         loadMoreEnabled = true
     }
 
-    /** No more pages: stops asking and drops the progress row. */
+    /** No more pages: stops asking, also for a request still waiting, and drops the progress row. */
     fun disableLoadMore() {
         loadMoreEnabled = false
-        loading = false
-        setLoadingMore(false)
+        endRequest()
     }
 
-    /** Opens load-more again, as for a fresh list. */
+    /** Opens load-more again, as for a fresh list. A request made before is forgotten. */
     fun reset() {
         loadMoreEnabled = true
-        loading = false
-        setLoadingMore(false)
+        endRequest()
     }
 
     /** Asks the listener again for the page after the items already loaded. */
@@ -113,9 +126,37 @@
     }
 
     override fun setAdapter(adapter: Adapter<*>?) {
-        this.adapter?.unregisterAdapterDataObserver(dataObserver)
+        leaveAdapter(adapter)
         super.setAdapter(adapter)
         adapter?.registerAdapterDataObserver(dataObserver)
+    }
+
+    // RecyclerView does not route this through setAdapter
+    override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        leaveAdapter(adapter)
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        adapter?.registerAdapterDataObserver(dataObserver)
+    }
+
+    /**
+     * Stops watching the current adapter before next takes its place. The open request ends with
+     * the adapter it was made for; setting the same adapter again keeps it.
+     */
+    private fun leaveAdapter(next: Adapter<*>?) {
+        val current = adapter
+        current?.unregisterAdapterDataObserver(dataObserver)
+        if (current === next) return
+        // a request made before the first adapter came is for that adapter and stays open
+        if (current != null) endRequest()
+        // a row left over from another view has no request behind it here
+        (next as? AutoMoreAdapter)?.showFooter = false
+    }
+
+    /** Forgets the open request: the waiting call to the listener, the loading state and the row. */
+    private fun endRequest() {
+        removeCallbacks(askListener)
+        loading = false
+        setLoadingMore(false)
     }
 
     private fun pageArrived() {
@@ -135,11 +176,12 @@
     }
 
     private fun requestMore() {
-        val listener = listener ?: return
-        if (!loadMoreEnabled || loading) return
+        if (listener == null || !loadMoreEnabled || loading) return
         loading = true
         setLoadingMore(true)
-        post { listener.onLoadMore(this, dataCount()) }
+        // a call still waiting would ask for the same page, so this one takes its place
+        removeCallbacks(askListener)
+        post(askListener)
     }
 
     companion object {
